The help screen's manual is a single HTML page, and readers move around it by following its internal links. Right now the back key always closes the whole help screen, even when the reader has only jumped to another section and wants to return. Rotating the device also reloads the manual at the section the screen was first opened on, so the reader loses their place.

Back should step back through the manual's own link history and close the screen only from the first page. After a rotation or restore, the reader should still be where they were.

The help activity loads the bundled manual into a WebView, and `onCreate` creates that WebView as a local variable. It appends whatever arrived in the `URLExtra` extra to the asset URL. GeneralSettings passes `#generalSettings`, so the page opens at that section. Nothing else in the activity keeps the WebView. Back-key handling is left to `AppCompatActivity`, and the up arrow calls `finish()`. The comment on the up arrow says it behaves the same as the back key.

This gives two gaps. The manual is one long document, and readers probably use its internal links, such as a table of contents, to move between sections. Each link the WebView follows goes into its back/forward list, but nothing reads that list. The back key just closes the activity. A reader who opens help at `#generalSettings`, taps a link to another section and presses back is dropped out of help entirely. They are not returned to the settings section.

The second gap is what happens on a configuration change such as rotation. The activity is recreated, `onCreate` runs again, and the intent extras are still there. So `loadUrl` fires again with the same anchor. The page jumps back to `#generalSettings`, and whatever the reader had navigated to, along with its history, is gone. `savedInstanceState` arrives in `onCreate`, but it is only passed to `super`.

Both gaps come from the same missing piece: the activity does not treat the WebView's navigation history as state it owns. So I am moving the WebView from a local into a private field, `webView`. That lets other lifecycle methods reach it. The settings object can stay local, because only `onCreate` touches it. The field is private and adds no public name, so the two callers that start this activity with `new Intent(this, HelpView.class)` are unaffected.

For the back key, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`, which closes the screen exactly as today. I considered handling this in `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the hook the activity already relies on implicitly, though, and it covers the gesture and the key alike.

The up arrow deserves separate thought. I could route it through the same history walk, but up means "leave this screen" in the action bar. The menu already gives the up arrow its own `finish()`. So I am keeping `finish()` there and rewriting the comment. It currently claims the up arrow matches the back key, and that stops being true. The new comment says it closes help at once, without stepping back through visited pages.

For state, `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate`, the `loadUrl` call now runs only when there is no saved state, or when `webView.restoreState(savedInstanceState)` returns null. A null return means the bundle held no WebView state. That fallback matters because it keeps the first launch identical to today. With no saved bundle, the code still loads `file:///android_asset/SeizureAppManual-5.htm` plus the anchor, or the bare URL when no extras were given. The existing comment about the anchor stays with the `loadUrl` call inside that branch, so it remains accurate.

Take one example input: the screen opens with `#generalSettings`, and the reader follows one internal link. Under the present code, pressing back finishes the activity, and rotating reloads `SeizureAppManual-5.htm#generalSettings`. Under the new code, the first back press calls `goBack()` and lands on `SeizureAppManual-5.htm#generalSettings`. The back/forward list probably records fragment jumps as entries, which is what makes this work. A second back press finds `canGoBack()` false and closes the screen. Rotating instead restores the page the reader was on, and back still walks the same history. Now take a second input: the screen opens with no extras and no links are followed. `canGoBack()` is false from the start, so back closes the screen immediately, the same as now.

A test should pin down four things. Back with no history closes the activity. Back after following a link stays in the activity and shows the previous URL. Recreating the activity keeps the current URL rather than the launch anchor. The up arrow still closes the screen even when history exists. One thing still to check is how large the saved WebView state gets. For a single local asset page with a short history it should probably be small, well within what a saved-instance bundle can safely carry.

@@ -18,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HelpView extends AppCompatActivity {
+    // Kept as a field so the back key and state saving can reach the manual's page history.
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +28,6 @@
 
         ActionBar actionBar = getSupportActionBar();
 
-        WebView webView;
         WebSettings webSettings;
 
         Bundle paramsBundle = getIntent().getExtras();
@@ -41,9 +43,30 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
-        // The anchor is appended to the asset URL: for example,
-        // SeizureAppManual-5.htm#generalSettings scrolls to that section.
-        webView.loadUrl("file:///android_asset/SeizureAppManual-5.htm" + anchorString);
+        // After a rotation or restore the manual comes back at the page the reader had open, with
+        // its back history, instead of jumping to the anchor again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The anchor is appended to the asset URL: for example,
+            // SeizureAppManual-5.htm#generalSettings scrolls to that section.
+            webView.loadUrl("file:///android_asset/SeizureAppManual-5.htm" + anchorString);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside the manual (for example its table of contents) add to the WebView history;
+        // the back key steps back through those first and closes the screen only at the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -69,7 +92,8 @@
                 startActivity(tutorialActivityIntent);
                 return true;
             case android.R.id.home:
-                // Has the same behavior as the back key
+                // Closes the help screen at once; unlike the back key it does not step back through
+                // pages visited inside the manual.
                 finish();
                 return true;
             default:
